The builders that open the FanCam camera, gallery and overlay list screens repeat the same template fetcher setup over and over. The fragment arguments for the fetcher are spelled out five times, and the camera builders construct their whole target twice, once with an overlay and once without. A change to how the fetcher is handed over must be made identically in every copy, and a missed one fails silently on one screen only. Each handover should be written once per kind of target. Callers must see no difference: same signatures, same keys, same handling of absent values.

What these builders do is simple, but the way they are written hides it. Each one creates an Intent or a fragment, hands over the directory and a few optional values, and sends the template fetcher along by its own route. The fetcher route is the part that is copied: for fragments it is a new Bundle, a putParcelable under TEMPLATE_FETCHER, and an assignment to arguments, all guarded by a null check on the fetcher.

That block stands five times: twice in createCameraFragment, twice in createGalleryFragment and once in createOverlayListFragment. On the Intent side, the pair of extras named template and overlayProvider stands twice in createCameraIntent and once more in createOverlayListIntent. None of the copies differs from its siblings in anything that matters, so a reader has to compare them to learn that they are the same.

The risk is in the string keys. The receiving screens probably look the values up by these names, and a lookup under a wrong name gives null rather than a compile error. If someone adjusts the key or the Bundle in four of the five copies, the camera may work with an overlay and lose its template without one. Nothing in the type system points at the missed copy.

The camera builders make this worse, because their overlay branch is drawn too wide. The only thing that depends on the overlay is whether the overlay key is passed to withParams. Today the elvis expression also chooses between two constructions of the same Intent class, or of the same CameraFragment class, with the same fetcher work in each arm. Creating the target once and branching only around withParams says what really varies.

So I want two small private helpers. templateArgs takes a non-null fetcher and returns a Bundle holding it under TEMPLATE_FETCHER. putTemplateExtras is an extension on Intent that adds template and overlayProvider and returns the Intent, so it fits at the end of the existing chains. Both are private, because they are details of how these builders talk to their screens and nobody else should build on them.

I consider going one step further and writing a generic extension on the fragment type that does the null check and the assignment as well. It would save a few characters per call, but it needs the Fragment base class by name, and these builders only ever deal with concrete fragment classes. Returning a Bundle uses a type the code already handles and leaves the assignment visible at the call. That is enough to remove the duplication that matters.

Another tempting shortcut is to let the helper accept a null fetcher and return a null Bundle, then assign arguments unconditionally. On a freshly made fragment that is very likely harmless, but it is not strictly what happens now: without a fetcher, arguments is never touched. If one of these fragment classes sets its own arguments while being constructed, an unconditional null would wipe them. I keep the null check at the call sites for that reason.

I also look at passing a nullable overlay straight to withParams, which would remove the camera branch altogether. That would change the contract described above the camera Intent code, where the overlay key is absent when there is no overlay. Reading a parcelable back would probably give null either way, yet a check for the presence of the key would not. It also depends on how the Intent form of withParams treats null, so I keep two withParams calls.

Order matters in the fragment builders. The arguments Bundle is attached first and withParams runs afterwards, and the present code relies on withParams adding to what is there or storing its values elsewhere. I have to leave that sequence alone. In the new camera fragment code the assignment still comes before either withParams call, and exactly one of the two calls runs for any input. The comment about this sequence moves along with the assignment, and I reword its end so it holds for both the overlay and the no-overlay case.

Take createCameraFragment with a null overlay, a directory fanCam, a fetcher f and a provider p. Today the first arm is skipped, the second arm makes a CameraFragment, puts f into a Bundle under TEMPLATE_FETCHER, assigns it, and calls withParams with dir and overlayProvider. With the new lines the fragment is made up front, templateArgs(f) yields a Bundle with that same single entry, and the same two parameters go through withParams. With an overlay o instead, overlay is passed as a third parameter, as now.

Take createCameraIntent with overlay o, no fetcher and no provider. Today the Intent gets dir and overlay through withParams, then template and overlayProvider are put with null values. Under the new lines it is one Intent for PTCameraActivity, the same withParams call, and then putTemplateExtras puts the same two extras in the same order, still null. The helper must not skip null values, because the existing chains do not, and I say so in its comment.

The gallery keeps more of its present shape. There the mode decides between PTGalleryFragment and PTGalleryPagerFragment, which are different classes, so the two arms are justified and only the fetcher block inside each shrinks to one line. I do not try to unify them through a common variable: withParams is called on the concrete type today, and whether its result type would suit the declared return type from a base-typed receiver is something I would rather not depend on.

The Intent helper carries both extras together because the camera and overlay list screens always receive both. A screen that takes a fetcher but no provider should not use it, since it would then gain an overlayProvider extra it never had. Such a builder should go on putting its single extra directly. The null check for fragments and the unconditional put for Intents also stay different on purpose, as that is the behaviour each kind of target has now.

A test should pin down the handover rather than the helpers. For both camera builders I would build with and without an overlay and check that the overlay key is present only in the first case, while the fetcher arrives in both. For each fragment, including both gallery variants, I would check that a given fetcher can be read from arguments under TEMPLATE_FETCHER, and that without a fetcher the key is missing. For the camera and overlay list Intents, template and overlayProvider should be present as extras even when null. How withParams stores its own values still has to be checked before asserting on those.

@@ -29,6 +29,28 @@
 import com.telrenia.module.ptcore.withParams
 import java.io.File
 
+/**
+ * Builds the arguments Bundle through which a fragment screen receives its template fetcher. Attach
+ * it before calling withParams, and only when there is a fetcher; otherwise leave the arguments
+ * unset.
+ */
+private fun templateArgs(fetcher: IJsonConfigFetcher): Bundle {
+    val args = Bundle()
+    args.putParcelable("TEMPLATE_FETCHER", fetcher)
+    return args
+}
+
+/**
+ * Adds the template fetcher and the overlay provider as plain extras, for the activities that take
+ * both. Null values are put as well, so both keys are always present on the intent.
+ */
+private fun Intent.putTemplateExtras(
+    fetcher: IJsonConfigFetcher?,
+    provider: PTOverlayProvider?,
+): Intent =
+    putExtra("template", fetcher)
+        .putExtra("overlayProvider", provider)
+
 fun createCameraIntent(
     hub: PTHub,
     overlay: PTOverlay?,
@@ -38,19 +60,17 @@
 ): Intent {
     // With an overlay, the intent carries it under the overlay key. Without one that key is
     // absent, so the activity's getParcelableExtra returns null.
-    return overlay?.let {
-        Intent(hub.context, PTCameraActivity::class.java).withParams(
+    val intent = Intent(hub.context, PTCameraActivity::class.java)
+    val cameraIntent = overlay?.let {
+        intent.withParams(
             "dir" to dir,
             "overlay" to it
         )
-            .putExtra("template", fetcher)
-            .putExtra("overlayProvider", provider)
     }
-        ?: Intent(hub.context, PTCameraActivity::class.java).withParams(
+        ?: intent.withParams(
             "dir" to dir,
         )
-            .putExtra("template", fetcher)
-            .putExtra("overlayProvider", provider)
+    return cameraIntent.putTemplateExtras(fetcher, provider)
 }
 
 fun createCameraFragment(
@@ -59,38 +79,23 @@
     dir: File,
     fetcher: IJsonConfigFetcher? = null,
     provider: PTOverlayProvider? = null,
-): CameraFragment =
-    overlay?.let {
-        // The fetcher Bundle is attached before withParams runs, and only when a fetcher is given;
-        // with no fetcher, arguments are left unset here.
-        val frag = CameraFragment()
-        fetcher?.let {
-            val args = Bundle()
-            args.putParcelable(
-                "TEMPLATE_FETCHER",
-                fetcher
-            )
-            frag.arguments = args
-        }
+): CameraFragment {
+    val frag = CameraFragment()
+    // The fetcher Bundle is attached before withParams runs, and only when a fetcher is given;
+    // with no fetcher, arguments are left unset here, whether or not there is an overlay.
+    fetcher?.let { frag.arguments = templateArgs(it) }
+    return overlay?.let {
         frag.withParams(
             "dir" to dir,
             "overlay" to it,
             "overlayProvider" to provider
         )
     }
-        ?: CameraFragment().also { frag ->
-            fetcher?.let {
-                val args = Bundle()
-                args.putParcelable(
-                    "TEMPLATE_FETCHER",
-                    fetcher
-                )
-                frag.arguments = args
-            }
-        }.withParams(
+        ?: frag.withParams(
             "dir" to dir,
             "overlayProvider" to provider
         )
+}
 
 /**
  * Names the fanCam subfolder of the app cache directory; constructing the File does not create it
@@ -107,14 +112,7 @@
 ): BaseGalleryFragment =
     mode?.let {
         val frag = PTGalleryFragment()
-        fetcher?.let {
-            val args = Bundle()
-            args.putParcelable(
-                "TEMPLATE_FETCHER",
-                fetcher
-            )
-            frag.arguments = args
-        }
+        fetcher?.let { frag.arguments = templateArgs(it) }
         frag.withParams(
             "dir" to dir,
             "galleryMode" to it,
@@ -122,14 +120,7 @@
         )
     }
         ?: PTGalleryPagerFragment().also { frag ->
-            fetcher?.let {
-                val args = Bundle()
-                args.putParcelable(
-                    "TEMPLATE_FETCHER",
-                    fetcher
-                )
-                frag.arguments = args
-            }
+            fetcher?.let { frag.arguments = templateArgs(it) }
         }.withParams(
             "dir" to dir,
             "galleryMode" to mode,
@@ -149,8 +140,7 @@
         "retOverlay" to retOverlay,
         "dir" to dir
     )
-        .putExtra("template", fetcher)
-        .putExtra("overlayProvider", provider)
+        .putTemplateExtras(fetcher, provider)
 }
 
 fun createOverlayListFragment(
@@ -160,14 +150,7 @@
     provider: PTOverlayProvider? = null,
 ): OverlayListFragment =
     OverlayListFragment().also { frag ->
-        fetcher?.let {
-            val args = Bundle()
-            args.putParcelable(
-                "TEMPLATE_FETCHER",
-                fetcher
-            )
-            frag.arguments = args
-        }
+        fetcher?.let { frag.arguments = templateArgs(it) }
     }.withParams(
         "dir" to dir,
         "overlayProvider" to provider
